A DQ_DomainConsistency document can be read, overwritten and appended to, but callers cannot ask whether the element is there without fetching it, and cannot remove it at all. The document needs a presence check and a way to clear the element, including any extra copies left by repeated appends.

The accessors today cover three operations on the DQ_DomainConsistency child. getDQDomainConsistency returns the first child or null, setDQDomainConsistency finds or creates the first child and copies into it, and addNewDQDomainConsistency always appends. Nothing takes an element away. Once a document has the element, it cannot be turned back into an empty document. The only presence check is to call the getter and compare against null. Because addNew does not check for an existing child, a document can also end up holding several DQ_DomainConsistency elements, and there is no way to tidy that up.

I want two accessors that match the store calls this class already relies on. isSetDQDomainConsistency asks the store for count_elements on the same qualified name and reports whether it is non-zero. unsetDQDomainConsistency removes elements with remove_element at index 0 until the count reaches zero. I chose to remove every matching child rather than only the first. Removing just the first would leave the second one in place, and the getter would quietly start returning it, so the document would not really be unset. Both methods follow the existing pattern: they hold the monitor and call check_orphaned before touching the store, and they match only the one exact name, as the constant's comment promises.

Two examples. A document where addNew was called twice holds two children. Today getDQDomainConsistency returns the first and nothing can remove either. With the new methods, isSet returns true, and after unset the count is 0, isSet returns false and the getter returns null. On an empty document, isSet returns false and unset does nothing, because the loop condition fails at once. A later setDQDomainConsistency on an unset document creates a fresh child through its existing find-or-create path.

The DQDomainConsistencyDocument interface probably needs matching declarations before callers that hold only the interface can use these methods. That still has to be checked and is outside this class. A test should cover the double-append case and confirm that one unset leaves zero elements and a null getter. It should also check that isSet tracks each step of add, set and unset.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * True if at least one "DQ_DomainConsistency" element is present
+     */
+    public boolean isSetDQDomainConsistency() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DQDomainConsistencyDocumentImpl.DQDOMAINCONSISTENCY$6) != 0;
+        }
+    }
+
+    /**
      * Sets the "DQ_DomainConsistency" element
      */
     public void setDQDomainConsistency(final DQDomainConsistencyType dqDomainConsistency) {
@@ -75,4 +85,16 @@
             return target;
         }
     }
+
+    /**
+     * Removes every "DQ_DomainConsistency" element, including extras appended by addNew
+     */
+    public void unsetDQDomainConsistency() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(DQDomainConsistencyDocumentImpl.DQDOMAINCONSISTENCY$6) > 0) {
+                get_store().remove_element(DQDomainConsistencyDocumentImpl.DQDOMAINCONSISTENCY$6, 0);
+            }
+        }
+    }
 }
